JavaScript dialogs on pages shown in our WebViews are answered silently. Alerts, confirms, prompts and before-unload dialogs all get an immediate OK, and the app never learns that a page raised one or what it said. Screens that want to show an alert's text, react to a before-unload question, or see that a prompt was answered with no value cannot do so today. Dialogs should still be answered exactly as now, but callers should be able to optionally receive each dialog's kind, page URL, message and, for prompts, the suggested default value.

Right now allowJsDialogs installs an anonymous WebChromeClient whose four handlers, onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload, each call result.confirm() and return true. Returning true tells the WebView that the app has handled the dialog, so nothing is drawn, and confirm() releases the page's script with an OK answer. The url, message and, for prompts, defaultValue arguments arrive in every handler and are then thrown away. That is the whole gap: the policy is reasonable, but the information is lost at the one place where it is available.

Once this client is installed, a caller cannot recover that information from outside. The only way would be to write its own WebChromeClient and copy the confirming behaviour, which defeats the point of having the helper. The fix belongs in this file, because the file owns the client.

I want the answering policy to stay exactly as it is. The page should still get OK for everything, and a prompt should still be confirmed with no entered value. So the addition is purely an observer: an optional callback told about each dialog after it has been answered. I am deliberately not letting the callback choose the answer. That would make this a different feature with different thread and timing rules. It would also change what the helper promises in its own comment.

The shape is a small public interface nested in WebViewUtils, JsDialogListener, with one method, onJsDialog(type, url, message, defaultValue). There are four int constants for the type: TYPE_ALERT, TYPE_CONFIRM, TYPE_PROMPT and TYPE_BEFORE_UNLOAD. I considered four separate callback methods, one per handler. That would force every implementer to write four methods when most will treat the dialogs alike. A single method with a type code keeps a lambda-free, older-Java implementation short. The constants live on the interface, so callers write JsDialogListener.TYPE_ALERT without reaching into anything else. defaultValue is passed only for prompts and is null for the other three types. That mirrors which handler actually receives it.

For the API, I add a second allowJsDialogs(WebView, JsDialogListener) overload and mark the listener @Nullable. That needs the Nullable import from the same support annotation package that already supplies NonNull. The existing single-argument allowJsDialogs(WebView) keeps its signature and now just delegates with a null listener. Any caller using it today gets the identical client with identical answers. The listener parameter is declared final, because the anonymous WebChromeClient captures it and the code should not assume a Java level that allows effectively-final capture.

Ordering matters. Each handler calls result.confirm() first and only then notifies the listener, before returning true. If the listener were called first and threw, confirm() would never run. The page's script would then stay blocked on a dialog that nobody answers. Notifying afterwards means a misbehaving listener can at worst break its own code, not leave the page stuck. The handlers run on the UI thread, so the javadoc says so, and a listener may touch views directly.

To avoid repeating a null check four times, a private static notifyJsDialog helper takes the listener and the four values and forwards them only when the listener is not null. Without a listener, the code path is therefore the same as today plus one branch. The helper and the interface go at the end of the class, next to the client they serve.

Two examples. A page calls confirm("Leave?"). Today onJsConfirm confirms, the script sees true, and the app knows nothing. With a listener set, the script still sees true, and the listener then receives TYPE_CONFIRM, the page URL, "Leave?" and null. A page calls prompt("Name?", "guest"). Today and afterwards the prompt is confirmed with no entered value. Only with the listener does the app now learn TYPE_PROMPT, "Name?" and "guest". From there it could decide to handle such pages differently. With allowJsDialogs(webView) and no listener, both pages behave exactly as they do now.

Nothing else in the file changes. The resume and pause helpers used by the fragment are untouched, and so are their reflection fallbacks. The existing javadoc on allowJsDialogs stays true as written, because replacement of the chrome client and the confirm-everything behaviour are preserved. The new overload gets its own short comment pointing back to it, and the interface method's comment states when it is called and when defaultValue is null.

A test should install the client with a recording listener and drive each of the four handlers. It should check three things: every handler returns true, confirm() was called on the result before the listener saw anything, and the listener received the right type constant and arguments, with defaultValue non-null only for the prompt. A second case should pass a null listener, through either overload, and check that all four handlers still confirm and return true without failing.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -63,16 +64,26 @@
      * no entered value.
      */
     public static void allowJsDialogs(WebView webView) {
+        allowJsDialogs(webView, null);
+    }
+
+    /**
+     * Same as {@link #allowJsDialogs(WebView)}, and additionally reports each dialog to
+     * {@code listener}, if one is given, after the dialog has been confirmed.
+     */
+    public static void allowJsDialogs(WebView webView, @Nullable final JsDialogListener listener) {
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 result.confirm();
+                notifyJsDialog(listener, JsDialogListener.TYPE_ALERT, url, message, null);
                 return true;
             }
 
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
                 result.confirm();
+                notifyJsDialog(listener, JsDialogListener.TYPE_CONFIRM, url, message, null);
                 return true;
             }
 
@@ -80,6 +91,7 @@
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
                                       JsPromptResult result) {
                 result.confirm();
+                notifyJsDialog(listener, JsDialogListener.TYPE_PROMPT, url, message, defaultValue);
                 return true;
             }
 
@@ -87,8 +99,33 @@
             public boolean onJsBeforeUnload(WebView view, String url, String message,
                                             JsResult result) {
                 result.confirm();
+                notifyJsDialog(listener, JsDialogListener.TYPE_BEFORE_UNLOAD, url, message, null);
                 return true;
             }
         });
     }
+
+    private static void notifyJsDialog(JsDialogListener listener, int type, String url,
+                                       String message, String defaultValue) {
+        if (listener != null) {
+            listener.onJsDialog(type, url, message, defaultValue);
+        }
+    }
+
+    /**
+     * Receives the JavaScript dialogs that {@link #allowJsDialogs(WebView, JsDialogListener)}
+     * answers on the page's behalf.
+     */
+    public interface JsDialogListener {
+        int TYPE_ALERT = 0;
+        int TYPE_CONFIRM = 1;
+        int TYPE_PROMPT = 2;
+        int TYPE_BEFORE_UNLOAD = 3;
+
+        /**
+         * Called on the UI thread after the dialog has been confirmed. {@code defaultValue} is
+         * only passed for prompts and is null for the other types.
+         */
+        void onJsDialog(int type, String url, String message, String defaultValue);
+    }
 }
